The two methods that fetch and update the app-rating flag repeat the same connectivity check, the same no-network alert and the same reply handling, and the copies have already drifted apart. When the reply lacks status data, reading the status stores "false" but updating it leaves the old value. When the status itself is missing, reading fails outright and updating only logs. The header promises both read the reply the same way. Make that true: one shared reading in which a missing body, status data or status all store "false", and no duplicated connectivity handling.

Right now `getAppRatingStatus` and `updateAppRatingStatus` have the same shape. Each checks `isConnectedToInterNet()` and shows the no-network alert in an `else`. Each reads the user token, enqueues a call and passes an anonymous `Callback<AppRatingStatusResponse>`. Each callback has an empty `onFailure` and an `onResponse` that writes "true" or "false" through `setIsAppRated`. Only the service method called and its arguments really differ.

The `onResponse` bodies are not identical, though, and that is the actual weakness. The read path tests `response.body() != null && response.body().getStatusData() != null && ...getStatus().equals("1")`, and a comment says a null status data falls to the else branch. The update path skips the `getStatusData()` null test and wraps everything in a `try`/`catch (NullPointerException)` that logs through `CustomLog`. Neither guards against `getStatus()` being null, because both call `.equals("1")` on it.

Take a reply whose body has no status data. Today the read path stores "false", while the update path throws inside the condition, logs, and leaves the stored flag unchanged. Now take a reply whose status data has a null status. Today the read path throws a NullPointerException out of `onResponse` with nothing to catch it, and the update path catches it and again leaves the flag alone. The file header says both methods read the reply the same way and that anything other than "1" stores "false", so the header is wrong for the update path. I would rather fix the code than the comment, because a null-guarded reading is what the read path was clearly meant to be.

My plan is one private factory, `createStatusCallback()`, that returns the shared callback. A small `isRated(AppRatingStatusResponse body)` carries the decision: non-null body, non-null status data, and `"1".equals(...getStatus())`. Flipping the `equals` makes a null status simply not equal to "1", so every missing piece lands on "false" without a try/catch. The connectivity branch also moves into one helper, `checkConnection()`. It returns true when online and otherwise shows the same `R.string.no_network` alert and returns false. Both public methods then become an early return plus a single enqueue line.

I did think about keeping the try/catch and putting it in the shared callback. That would carry the update path's "leave it unchanged" behaviour over to the read path, and the read path's explicit null test shows that "false" is the intended answer for an empty reply. Catching NullPointerException also hides mistakes instead of stating the rule. I also thought about one private method taking a `Call<AppRatingStatusResponse>` that does the connectivity check and the enqueue together. That would build the call before checking connectivity, which changes the order. Creating a Retrofit call is cheap, but keeping the check first matches what the code does today and is no harder to read.

Once the try/catch is gone, nothing else in the file uses `CustomLog`, so its import goes. The header comment needs a small extension so it says that a missing body, status data or status also store "false". The javadoc on `updateAppRatingStatus` still holds, because the flag still comes from the server's reply and not from the `rating` argument. `onFailure` stays empty, so a network failure still leaves the stored value untouched, as the header says.

Here is what a caller would notice. The public signatures are the same, so `new AppRatingStatusMapper(this).getAppRatingStatus()` from the main activity and `updateAppRatingStatus(1)` from the rating dialog compile and enqueue the same requests. Offline, both still show the alert and send nothing. For a normal reply with status "1", both still store "true". For status "0", both still store "false". The differences are in the degenerate replies. An update reply without status data now stores "false" instead of keeping the old value. A reply with a null status now stores "false" on both paths: on the read path that replaces an uncaught exception, and on the update path it replaces a log line and an unchanged value. The log line for that case disappears.

One more edge case. `getStatus()` is probably a String given the existing `.equals("1")`, but `"1".equals` works for any return type. A status of "01" or " 1" still does not match and still stores "false", as it does today. I am not trimming or parsing, since that would change what the server's answer means.

A test should feed the callback from `createStatusCallback()` several replies: a null body, a body with null status data, status data with a null status, status "0" and status "1". It should assert that the preference receives "false" for the first four and "true" for the last. It should also check that `onFailure` writes nothing. Another case should fake the application as offline, call either public method, and assert that the alert is shown and no call is enqueued.

@@ -2,9 +2,9 @@
  * Reads and updates whether the current user has rated the app, and stores the server's answer as
  * a "true"/"false" preference. Both methods check connectivity first and show a no-network alert
  * when offline. Otherwise they enqueue a request keyed by the current user token. Both read the
- * reply the same way: a status of "1" stores "true", anything else stores "false". Network
- * failures are ignored and leave the stored value as it was. Neither method shows a progress
- * dialog or notifies a caller.
+ * reply the same way: a status of "1" stores "true", anything else stores "false", including a
+ * missing body, status data or status. Network failures are ignored and leave the stored value
+ * as it was. Neither method shows a progress dialog or notifies a caller.
  */
 package com.sydelin.mappers;
 
@@ -13,7 +13,6 @@
 import com.sydelin.R;
 import com.sydelin.app.MyApplication;
 import com.sydelin.retrofit.response.AppRatingStatusResponse;
-import com.sydelin.utils.CustomLog;
 import com.sydelin.utils.PreferencesManager;
 
 import retrofit2.Call;
@@ -30,26 +29,11 @@
     }
 
     public void getAppRatingStatus() {
-        if (MyApplication.getInstance().isConnectedToInterNet()) {
-            String apiKey = mPreferencesManager.getCurrentUserToken();
-            MyApplication.getInstance().getUserServices().getAppRatingStatus(apiKey).enqueue(new Callback<AppRatingStatusResponse>() {
-                @Override
-                public void onResponse(Call<AppRatingStatusResponse> call, Response<AppRatingStatusResponse> response) {
-                    // A null body or null status data falls to the else branch and writes "false".
-                    if (response.body() != null && response.body().getStatusData() != null && response.body().getStatusData().getStatus().equals("1")) {
-                        mPreferencesManager.setIsAppRated("true");
-                    } else {
-                        mPreferencesManager.setIsAppRated("false");
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<AppRatingStatusResponse> call, Throwable t) {
-
-                }
-            });
-        } else
-            MyApplication.getInstance().showAlert(context.getString(R.string.no_network));
+        if (!checkConnection()) {
+            return;
+        }
+        String apiKey = mPreferencesManager.getCurrentUserToken();
+        MyApplication.getInstance().getUserServices().getAppRatingStatus(apiKey).enqueue(createStatusCallback());
     }
 
     /**
@@ -57,28 +41,43 @@
      * the rating itself.
      */
     public void updateAppRatingStatus(int rating) {
+        if (!checkConnection()) {
+            return;
+        }
+        String apiKey = mPreferencesManager.getCurrentUserToken();
+        MyApplication.getInstance().getUserServices().updateAppRatingStatus(apiKey, rating).enqueue(createStatusCallback());
+    }
+
+    /**
+     * Returns true when the device is online; otherwise shows the no-network alert and returns false.
+     */
+    private boolean checkConnection() {
         if (MyApplication.getInstance().isConnectedToInterNet()) {
-            String apiKey = mPreferencesManager.getCurrentUserToken();
-            MyApplication.getInstance().getUserServices().updateAppRatingStatus(apiKey, rating).enqueue(new Callback<AppRatingStatusResponse>() {
-                @Override
-                public void onResponse(Call<AppRatingStatusResponse> call, Response<AppRatingStatusResponse> response) {
-                    try {
-                        if (response.body() != null && response.body().getStatusData().getStatus().equals("1")) {
-                            mPreferencesManager.setIsAppRated("true");
-                        } else {
-                            mPreferencesManager.setIsAppRated("false");
-                        }
-                    } catch (NullPointerException e) {
-                        CustomLog.e("AppRatingstatusMapper", e.getLocalizedMessage());
-                    }
-                }
+            return true;
+        }
+        MyApplication.getInstance().showAlert(context.getString(R.string.no_network));
+        return false;
+    }
 
-                @Override
-                public void onFailure(Call<AppRatingStatusResponse> call, Throwable t) {
+    /**
+     * Stores the server's answer: "true" for a status of "1", "false" for anything else, including a
+     * missing body, status data or status. Failures leave the stored value as it was.
+     */
+    private Callback<AppRatingStatusResponse> createStatusCallback() {
+        return new Callback<AppRatingStatusResponse>() {
+            @Override
+            public void onResponse(Call<AppRatingStatusResponse> call, Response<AppRatingStatusResponse> response) {
+                mPreferencesManager.setIsAppRated(isRated(response.body()) ? "true" : "false");
+            }
 
-                }
-            });
-        } else
-            MyApplication.getInstance().showAlert(context.getString(R.string.no_network));
+            @Override
+            public void onFailure(Call<AppRatingStatusResponse> call, Throwable t) {
+
+            }
+        };
+    }
+
+    private boolean isRated(AppRatingStatusResponse body) {
+        return body != null && body.getStatusData() != null && "1".equals(body.getStatusData().getStatus());
     }
 }
